In BookingCancelModel, gaCdMap is declared as Integer keys to String values, but it crosses a Parcel as a generic map and comes back through an unchecked assignment. Nothing at either end holds it to the declared types, so a wrongly typed entry survives the trip and only fails later, wherever the value is used. The map should travel as Integers and Strings, and an entry of any other type should fail while the model is being written. Null maps, empty maps, null keys and null values must still come back as they do now. The parcelled layout of the map may change; the other fields must not.

The field gaCdMap promises HashMap<Integer, String>, and callers are entitled to rely on that. The parcel code does not keep the promise itself. Writing goes through dest.writeMap, which accepts any map and stores every key and value as a generic value with its own type marker. Reading goes through in.readHashMap, whose result is assigned to the typed field with no check, as the comment beside it admits.

The cause is that the declared types stop mattering at the Parcel boundary. If a raw reference ever puts an Integer where a String belongs, writeMap stores it happily, readHashMap rebuilds it happily, and the ClassCastException appears only when somebody takes the value out as a String. By then the model has been through an Intent or saved state, and the trace points at an innocent reader instead of the place where the model was parcelled.

The class loader argument is a smaller sign of the same mismatch. HashMap.class.getClassLoader() is the platform's loader, not the app's, so it would be no help in resolving one of the app's own Parcelable classes if such a value did turn up. For Integers and Strings it is not needed at all. The call is dressed for a generality that the field's type rules out.

The direct answer is to write what the type says: a count, then for each entry an int key and a String value. Two private static methods, writeGaCdMap and readGaCdMap, sit next to each other so that their orders can be compared at a glance. Once both sides use writeInt, writeString and their readers, the compiler checks the types, the unchecked assignment goes away and no class loader is involved.

I considered keeping writeMap and readHashMap and checking each entry with instanceof after reading. That would keep the generic markers and still find the mistake on the wrong side of the trip, after the sender has gone. A Bundle with stringified keys would also work, but it converts every key twice and has no natural place for a null key. Typed entries are simpler than either.

Null has to be kept apart from empty. writeMap marks a null map with a count of -1, and I keep that convention under the name NULL_MAP_SIZE. The reader treats any negative count as null, so a null gaCdMap comes back null and an empty one comes back as an empty HashMap. A caller testing the field for null therefore gets the same answer as before.

Entries need similar care. writeString already copes with null, so a null value needs nothing extra. A null key is legal in a HashMap, and unboxing it for writeInt would throw, where the generic path accepts it today. I doubt that a null key ever occurs here, but turning a working case into a crash is not part of this job, so each key is preceded by a small presence marker and a missing key is read back as null.

Take a map with the single entry 12 to "cancel". Today the parcel receives the count 1, then 12 and "cancel", each with a generic type marker, and the reader rebuilds the pair from those markers. With the typed form it receives 1, then the presence marker 1, then 12, then "cancel", and readGaCdMap returns a HashMap with that same entry. If the value is null instead, the entry comes back with a null value both before and after.

Now take a polluted map in which key 3 holds the Integer 5. Today writing and reading both succeed, and the failure waits for the first use of the value as a String. With the typed form, handing entry.getValue() to writeString makes the runtime cast to String, so a ClassCastException is thrown inside writeToParcel. That is the one difference a caller could notice, and it is the one wanted. Models filled from an API response probably have the right types already, since the field declares them, but any code that fills this map through a raw type still has to be checked.

The layout of this section of the parcel changes, so both ends have to move together, and dialogData, gaPayload and paymentRefund follow it immediately. If the map reader consumed one int too many or too few, all three would be misread, and the cancellation activity does use dialogData and gaPayload. Their own calls and their order stay as they are. A Parcel is a transport and not a storage format, and this class does both the writing and the reading, so I see no need for a version marker; it is still worth checking that nothing keeps marshalled bytes on disk. The comment on the field describes the generic route and has to be rewritten to match.

A test should write a model to a Parcel, rewind it and rebuild it through CREATOR, for a null map, an empty map, a few ordinary entries, a null value and a null key. In each case it should also compare something from a field that follows the map, because that is what shows the reader stopping at the right position. One more case should put a wrongly typed value in through a raw reference and expect the ClassCastException from writeToParcel.

@@ -18,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BookingCancelModel extends BaseModel implements Parcelable {
+
+    /** Entry count written in place of a null gaCdMap, to keep it apart from an empty one. */
+    private static final int NULL_MAP_SIZE = -1;
+    /** Markers written before each gaCdMap key; the key itself follows only when present. */
+    private static final int KEY_ABSENT = 0;
+    private static final int KEY_PRESENT = 1;
 
     public String title;
     public String description;
@@ -31,8 +38,9 @@
     public String bookingId;
     public String messageId;
     /**
-     * Integer keys and String values go through writeMap and readHashMap as generic values, so the
-     * map arrives as a HashMap with the same entries; a null map reads back as null.
+     * Written entry by entry as int keys and String values by writeGaCdMap and rebuilt by
+     * readGaCdMap, so the map arrives as a HashMap with the same entries; a null map reads back
+     * as null. An entry of any other type fails with a ClassCastException while being written.
      */
     public HashMap<Integer, String> gaCdMap;
     public Prompt dialogData;
@@ -55,12 +63,53 @@
         secondaryCta = in.readParcelable(CTA.class.getClassLoader());
         bookingId = in.readString();
         messageId = in.readString();
-        // The raw map from readHashMap is assigned unchecked to HashMap<Integer, String>; the
-        // class loader passed is used to resolve any Parcelable values.
-        gaCdMap = in.readHashMap(HashMap.class.getClassLoader());
+        // Pairs with writeGaCdMap; it must consume exactly what that method wrote, since the
+        // remaining fields follow directly.
+        gaCdMap = readGaCdMap(in);
         dialogData = in.readParcelable(Prompt.class.getClassLoader());
         gaPayload = in.readParcelable(ItemModel.GAPayload.class.getClassLoader());
         paymentRefund = in.readParcelable(PaymentRefundModel.class.getClassLoader());
+    }
+
+    /**
+     * Writes the entry count, then for each entry a key marker, the key if there is one, and the
+     * value. writeString takes care of null values.
+     */
+    private static void writeGaCdMap(Parcel dest, HashMap<Integer, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null) {
+                dest.writeInt(KEY_ABSENT);
+            } else {
+                dest.writeInt(KEY_PRESENT);
+                dest.writeInt(key);
+            }
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeGaCdMap wrote, in the same order.
+     */
+    private static HashMap<Integer, String> readGaCdMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<Integer, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Integer key = null;
+            if (in.readInt() == KEY_PRESENT) {
+                key = in.readInt();
+            }
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     public static final Creator<BookingCancelModel> CREATOR = new Creator<BookingCancelModel>() {
@@ -91,7 +140,7 @@
         dest.writeParcelable(secondaryCta, flags);
         dest.writeString(bookingId);
         dest.writeString(messageId);
-        dest.writeMap(gaCdMap);
+        writeGaCdMap(dest, gaCdMap);
         dest.writeParcelable(dialogData, flags);
         dest.writeParcelable(gaPayload, flags);
         dest.writeParcelable(paymentRefund, flags);
